Small outputs of big images are decoded far too generously in RasterDecoder. The downscaling factor is capped by the size of the requested output, so a thumbnail of a large photo loads many times the pixels it needs, and outputs under 8 pixels on a side ask for a factor of 0. The factor should follow the ratio between image and output, for whole images and regions alike, using for regions the unrounded scale the region is cut with. It must never drop below 1 or shrink the decoded part to nothing. Requests with a zero or negative side should still get full resolution.

The sample size decides how much memory a decode costs, and calculateSampleSize gets it wrong in the case where it matters most. It floors the exact factor and keeps it at 1 or more, which is sound, but the return line then takes the minimum of that and desiredHeight / 8 and desiredWidth / 8. The smaller the output, the lower the permitted factor, so the requests that could be decoded most cheaply are the ones held back.

Take a 4000 x 3000 image fitted inside 64 x 64. The limiting side is the width, so the exact factor is 4000 / 64 = 62.5, floored to 62. The present cap is 64 / 8 = 8, so the decoder is asked for roughly 500 x 375 pixels to fill a 64 pixel box. Without that cap the factor is 62 and the request comes to about 64 x 48. A 1000 x 1000 output of the same image has a factor of 4 against a cap of 125, so it gets 4 before and after. Dropping the cap changes only requests where the cap bites.

Below 8 pixels the integer division yields 0. The lower bound of 1 is applied before the cap, so it does not help: a 6 x 6 output has a floored factor of 666 and still ends up as 0. Android's BitmapFactory treats a sample size below 1 as 1, so a decoder that hands the value on probably loads the whole image for a six pixel icon. The same 0 would also be awkward for any decoder that divides by it. I want the lower bound applied last, so that decodeAsBitmap always receives at least 1, and I want that promise written on the abstract method.

Simply dropping the cap is not enough, because some upper bound is still needed. A 4000 x 20 strip fitted inside 100 x 100 has a factor of 40, which leaves half a pixel of height. The bound that makes sense comes from the source: the factor must not exceed the shorter side of what is being decoded. For the strip that gives 20, or about 200 x 1 pixels, where the present cap gives 12. So calculateSampleSize takes the width and height of the decoded source part and uses the smaller one as its ceiling.

For a whole image that part is the size from getSize(). For a region it is the slice after clipping, which can be much narrower than the image. Suppose the 4000 x 3000 image is fitted into a used area of 100 x 75 at the origin, giving a factor of 40, and the requested output spans 99.5 to 149.5 horizontally and 0 to 50 vertically. Clipped to the image, the slice is 20 source pixels wide and 2000 high. Bounding by the full image would allow 40 and leave half a column; bounding by the slice gives 20 and keeps one. Today the answer is 9, from 75 / 8.

I work out that extent in a small helper, calculateSliceSampleSize, from plain RectF coordinates, and leave calculateImageSlice doing its own cutting. Asking the MultiRect for its size would be shorter, but I would first have to check what it offers, and the four values are simple enough to state directly. Splitting calculateImageSlice into a variant that takes the factor is the other option, but it is protected, and getBitmap should keep calling it in case a subclass overrides it.

The region path also rounds the used area's width and height to whole numbers before computing the sample size, while the slice is scaled by a factor from RectF dimensions. Near a whole factor the two can disagree, and a used area 0.4 wide becomes 0. I switch the parameters to float and pass the dimensions as they are, so that both values rest on the same scale. The int arguments of the other getBitmap widen without any change for its callers.

Requests with a zero or negative side need a deliberate answer once the cap is gone. Today a zero side produces 0, which most likely means a full-size decode, and some caller may depend on that when it has no layout size yet. Dividing by zero would otherwise yield an infinite factor and, after the ceiling, an almost empty bitmap. So a side of zero or less returns 1 straight away. An output lying wholly outside the image gives a negative extent, and the final lower bound turns that into 1 as well.

I considered rounding the factor down to a power of two, since the platform decoders do so anyway. NativeSupportedDecoder overrides decodeAsBitmap with the sample size as an int, and it may use that number for more than the decoder options, so I leave rounding to the implementation. With such rounding, 62 becomes 32 and the thumbnail is about 125 x 93, still ample for a 64 pixel box.

A test can subclass the decoder with a fixed image size and record the scale it receives. It should pin down 62 for the 64 x 64 case, 666 for 6 x 6, an unchanged 4 for 1000 x 1000, 20 for the strip, 20 for the clipped region, and 1 for a zero width. A used area of fractional width belongs there too, to hold the sample size to the same scale as the slice.

@@ -11,7 +11,8 @@
 import ly.img.android.sdk.models.constant.DrawableState;
 
 /**
- * In case of big ImageFiles return a downscaled bitmap
+ * In case of big ImageFiles return a downscaled bitmap. How far it is downscaled depends on the
+ * ratio between the image and the requested output, not on the output size alone.
  */
 
 public abstract class RasterDecoder extends Decoder {
@@ -27,17 +28,24 @@
     /**
      * Calculate the samplesize
      *
-     * @param desiredWidth  output width
-     * @param desiredHeight output height
+     * @param desiredWidth  output width of the whole image
+     * @param desiredHeight output height of the whole image
      * @param fitInside     true to fit the image inside the output size, false to fill it
-     * @return The sample-size factor for faster decoding
+     * @param sourceWidth   width of the decoded part in source pixels
+     * @param sourceHeight  height of the decoded part in source pixels
+     * @return The sample-size factor for faster decoding, at least 1
      */
-    private int calculateSampleSize(int desiredWidth, int desiredHeight, boolean fitInside) {
-        // Rounds the exact factor down and never below 1.
-        double sample = Math.max(1, Math.floor(calculateExactSample(desiredWidth, desiredHeight, fitInside)));
-        // Caps the factor at one eighth of the output height and width by integer division; e.g.
-        // a 100 x 400 output gives at most min(50, 12) = 12. Sizes below 8 give 0.
-        return (int) Math.min(desiredHeight / 8, Math.min(desiredWidth / 8, sample));
+    private int calculateSampleSize(float desiredWidth, float desiredHeight, boolean fitInside, float sourceWidth, float sourceHeight) {
+        // Without a usable output size there is nothing to scale down to.
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            return 1;
+        }
+
+        // Rounds down, so that the decoded bitmap is not smaller than the output.
+        double sample = Math.floor(calculateExactSample(desiredWidth, desiredHeight, fitInside));
+        // A factor above the shorter source side would leave less than one pixel of it.
+        double largestSample = Math.min(sourceWidth, sourceHeight);
+        return (int) Math.max(1, Math.min(largestSample, sample));
     }
 
     protected float calculateExactSample(float desiredWidth, float desiredHeight, boolean fitInside) {
@@ -60,6 +68,13 @@
         return false;
     }
 
+    /**
+     * Decode the image or a part of it
+     *
+     * @param rect  the part to decode in source pixels, null for the whole image
+     * @param scale sample-size factor, {@link #getBitmap} always passes at least 1
+     * @return The decoded bitmap
+     */
     public abstract Bitmap decodeAsBitmap(MultiRect rect, int scale);
 
     /**
@@ -80,14 +95,35 @@
         return applySlice;
     }
 
+    /**
+     * Calculate the samplesize for a slice, based on the same exact factor that cuts the slice
+     *
+     * @param usedArea area the whole image is fitted into
+     * @param outSize  requested part of the output
+     * @return The sample-size factor for faster decoding, at least 1
+     */
+    private int calculateSliceSampleSize(RectF usedArea, RectF outSize) {
+        float exactSample = calculateExactSample(usedArea.width(), usedArea.height(), true);
+        ImageSize inputSize = getSize();
+
+        // Extent of the slice in source pixels, clipped to the image bounds.
+        float left = Math.max(0, (outSize.left - usedArea.left) * exactSample);
+        float top = Math.max(0, (outSize.top - usedArea.top) * exactSample);
+        float right = Math.min(inputSize.width, (outSize.right - usedArea.left) * exactSample);
+        float bottom = Math.min(inputSize.height, (outSize.bottom - usedArea.top) * exactSample);
+
+        return calculateSampleSize(usedArea.width(), usedArea.height(), true, right - left, bottom - top);
+    }
+
     @Override
     public Bitmap getBitmap(int desireWidth, int desireHeight, boolean fitInside, DrawableState drawableState) {
         // A null slice decodes the whole image.
-        return decodeAsBitmap(null, calculateSampleSize(desireWidth, desireHeight, fitInside));
+        ImageSize thisSize = getSize();
+        return decodeAsBitmap(null, calculateSampleSize(desireWidth, desireHeight, fitInside, thisSize.width, thisSize.height));
     }
 
     @Override
     public Bitmap getBitmap(RectF spriteMapRect, RectF outputSize) {
-        return decodeAsBitmap(calculateImageSlice(spriteMapRect, outputSize), calculateSampleSize(Math.round(spriteMapRect.width()), Math.round(spriteMapRect.height()), true));
+        return decodeAsBitmap(calculateImageSlice(spriteMapRect, outputSize), calculateSliceSampleSize(spriteMapRect, outputSize));
     }
 }
